When the country step is opened with missing arguments, an unknown presenter tag or a wrongly bound presenter, it dies with a bare NullPointerException or ClassCastException that says nothing about the tag. A missing list in the layout, or a decoration requested before the view exists, is just as opaque, and one requested after the view is destroyed is silently lost. Each of these should fail at once with an IllegalStateException saying what was wrong and, for an unknown tag, which tags are known. Correctly configured screens must behave as they do now.

The weak spot is how onCreate gets its presenter. It reads "presenter_tag" from getArguments(), looks the value up in presenterProviders, casts the result to Provider, calls get() and casts again to CountryPresenterContract. Almost all of that sits in one expression, and the comment above it admits that it throws NullPointerException for missing arguments or an unmapped tag, and ClassCastException for a wrong object. Knowing that is not the same as helping whoever reads the crash.

Two quite different mistakes end in the same exception type. If no arguments are set, getArguments() is null and getSerializable fails. If the arguments are there but the tag has no provider, the map gives null and the call to get() on it fails. The first is a mistake where the fragment is created, the second is most likely a missing or mismatched binding. Neither trace carries the tag, which is the one fact needed to tell which screen configuration is broken.

There is also a quieter case. Casting null to CountryPresenterContract succeeds, so a provider that returns null leaves the presenter field null and onCreate finishes normally. The failure then comes later, wherever the field is first used, far from the provider that caused it. Dagger probably prevents this for ordinary bindings, but checking the provided object covers it at no extra cost.

I want one exception type for all of these, and IllegalStateException fits. The fragment has been put into a state it cannot run from, and the platform's own requireContext and requireArguments signal the same kind of problem that way. I do consider using requireArguments directly, but its message only says that there are no arguments. It does not say that "presenter_tag" is the one expected, so I prefer my own check with the key in the text.

Falling back to some default presenter, or closing the screen quietly, would be the wrong direction. Nothing here says which presenter would be a sensible default, and a signup step running with the wrong one is worse than a crash. These are programming mistakes, so failing in onCreate stays right and only the explanation improves.

I split the work into two private methods: readPresenterTag deals with the arguments and createPresenter deals with the map. The key moves into a private constant so that the lookup and the messages cannot drift apart. Its value stays "presenter_tag", so whatever code builds the arguments keeps working.

Bundle.getSerializable returns null both when the key is absent and when the value under it is not serializable. One message can serve both if it also lists the keys present. With a Bundle holding only "source", the text ends in "Keys present: [source]". If "presenter_tag" itself appears in that list, the reader knows that the value is null or of the wrong kind. I list keys and not values, because other arguments are none of this message's business.

For an unmapped tag, take a string tag "residency" and a map whose only key is the string "citizenship". Today the lookup gives null and onCreate throws a NullPointerException without either word in it. With the new code the message reads "CountryFragment has no presenter provider for residency (java.lang.String). Known tags: citizenship (java.lang.String)". A typo or a forgotten binding is then obvious from the crash alone.

The class name beside each tag is deliberate. The map is raw and the tag is any Serializable, so a string and an enum constant can print identically while never being equal. Without the type, the message could claim that a tag is unknown and then list what looks like the same tag. An empty map gets the word "none", so the sentence does not simply stop after the colon.

The check on the provided object uses instanceof, which is false for null as well as for an unrelated type. An Integer 7 from the provider gives a ClassCastException today. It will give an IllegalStateException saying that the provider gave 7 (java.lang.Integer) instead of a CountryPresenterContract. I leave the cast of the map value to Provider alone, since the injected map probably cannot hold anything else. I also do not catch exceptions thrown inside get(), because those already describe their own failure and wrapping them would only bury it.

The view side has the same weakness. addDecoration dereferences recyclerView, which is null until onViewCreated, so an early call with offset 16 is a NullPointerException now. After the view is destroyed the field still points at the old list, so the same call appears to succeed while the decoration goes to a list nobody will see. I want both to report that there is no view, along with the offset. For that, recyclerView has to be cleared in onDestroyView, otherwise the check would only catch the first case.

Clearing the field is the one place where a call that used to pass silently will now throw, so the ordering matters. I clear it after super.onDestroyView(), which itself follows presenter.onViewDestroyed() and presenter.detachView(). A presenter reacting to either callback can therefore still reach the list exactly as before. A presenter that keeps the view and calls after detaching would now fail loudly; that still has to be checked in the presenters, though detachView suggests they let go of it. When the view is created again, onViewCreated assigns the field afresh.

In onViewCreated, findViewById may return null if a layout lacks the list, and the following setLayoutManager call then fails without naming the id. A check straight after the lookup can say that CitizenshipIds.recyclerView is missing from the layout. Injection is unaffected by any of this: the Hilt base class casts this to CountryFragment and hands it to injectCountryFragment, and neither the class nor its injected fields change. The comments describing the null period of recyclerView and the exceptions in onCreate do need to follow the new behaviour.

Tests should pin down each failure separately: no arguments, an absent tag, an unmapped tag, a provider giving null and a provider giving an unrelated object, each expecting IllegalStateException and the key or tag in the message. A string tag against an enum key of the same name is worth a case, since it justifies printing the types. For the view, addDecoration should throw before onViewCreated and after onDestroyView, and still work from within presenter.onViewDestroyed(). One case with a correctly mapped tag should confirm that the provider is asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable country list for the citizenship signup step and acts as the View for a
  * presenter. onCreate picks the presenter from the injected provider map using the "presenter_tag"
- * argument. onViewCreated sets up the RecyclerView with the injected adapter and attaches the
- * view; onStart forwards to the presenter, and onDestroyView notifies and then detaches it. The
+ * argument, and throws an IllegalStateException that explains the problem if there is none to pick.
+ * onViewCreated sets up the RecyclerView with the injected adapter and attaches the view; onStart
+ * forwards to the presenter, and onDestroyView notifies and then detaches it. The
  * presenter drives the screen back through the CountryView methods, which delegate to injected
  * handlers for progress, alerts, toolbar title, help dialog and list rows.
  */
@@ -44,6 +45,10 @@
 public class CountryFragment extends Hilt_CountryFragment implements CountryView {
     public static final String TAG = TagUtils.tagFor(CountryFragment.class);
     /**
+     * Key of the serializable argument that selects the presenter.
+     */
+    private static final String PRESENTER_TAG_ARGUMENT = "presenter_tag";
+    /**
      * This and the other package-private fields below are filled by inject in Hilt_CountryFragment
      * during onAttach and are null before that.
      */
@@ -60,12 +65,18 @@
     RecyclerDecorationFactory decorationFactory;
     private CountryPresenterContract presenter;
     /**
-     * Stays null until onViewCreated, so addDecoration works only after the view exists.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while the fragment has no
+     * view. addDecoration throws IllegalStateException during that time.
      */
     private RecyclerView recyclerView;
 
     @Override
     public void addDecoration(int rightOffset) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("CountryFragment cannot add a decoration with right offset "
+                    + rightOffset + " while it has no view. Call addDecoration between onViewCreated"
+                    + " and onDestroyView.");
+        }
         // Each call adds another decoration on top of any added before.
         recyclerView.addItemDecoration(decorationFactory.createDecoration(rightOffset));
     }
@@ -108,10 +119,70 @@
         // fragment.
         setHasOptionsMenu(true);
         // The presenter is picked from the injected providers by the tag passed in the arguments.
-        Serializable presenterTag = getArguments().getSerializable("presenter_tag");
-        // Throws NullPointerException if the arguments are missing or no provider is mapped to the
-        // tag, and ClassCastException if the provided object is not a CountryPresenterContract.
-        presenter = (CountryPresenterContract) ((Provider) presenterProviders.get(presenterTag)).get();
+        // Both steps throw IllegalStateException with an explanation if the setup is wrong.
+        presenter = createPresenter(readPresenterTag());
+    }
+
+    /**
+     * Reads the tag that selects the presenter from the arguments.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no serializable tag
+     */
+    private Serializable readPresenterTag() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CountryFragment was created without arguments. It needs"
+                    + " a serializable \"" + PRESENTER_TAG_ARGUMENT + "\" argument.");
+        }
+        Serializable presenterTag = arguments.getSerializable(PRESENTER_TAG_ARGUMENT);
+        if (presenterTag == null) {
+            // The result is also null if the key holds a value that is not serializable, so the
+            // keys are listed to tell that apart from a missing key.
+            throw new IllegalStateException("CountryFragment has no serializable \""
+                    + PRESENTER_TAG_ARGUMENT + "\" argument. Keys present: " + arguments.keySet());
+        }
+        return presenterTag;
+    }
+
+    /**
+     * Gets the presenter from the provider that is mapped to the tag.
+     *
+     * @throws IllegalStateException if no provider is mapped to the tag, or if the provided object
+     *     is null or not a CountryPresenterContract
+     */
+    private CountryPresenterContract createPresenter(Serializable presenterTag) {
+        Provider provider = (Provider) presenterProviders.get(presenterTag);
+        if (provider == null) {
+            throw new IllegalStateException("CountryFragment has no presenter provider for "
+                    + describe(presenterTag) + ". Known tags: " + describeKnownTags());
+        }
+        Object provided = provider.get();
+        if (!(provided instanceof CountryPresenterContract)) {
+            throw new IllegalStateException("The presenter provider for " + describe(presenterTag)
+                    + " gave " + describe(provided) + " instead of a CountryPresenterContract.");
+        }
+        return (CountryPresenterContract) provided;
+    }
+
+    private String describeKnownTags() {
+        if (presenterProviders.isEmpty()) {
+            return "none";
+        }
+        StringBuilder knownTags = new StringBuilder();
+        for (Object knownTag : presenterProviders.keySet()) {
+            if (knownTags.length() > 0) {
+                knownTags.append(", ");
+            }
+            knownTags.append(describe(knownTag));
+        }
+        return knownTags.toString();
+    }
+
+    /**
+     * Adds the class name to the value, because tags of different types can print the same text.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     @Override
@@ -131,6 +202,8 @@
         presenter.onViewDestroyed();
         presenter.detachView();
         super.onDestroyView();
+        // Cleared last, so the presenter can still reach the list in the two calls above.
+        recyclerView = null;
     }
 
     @Override
@@ -157,6 +230,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(CitizenshipIds.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("The layout of CountryFragment has no view with the id"
+                    + " CitizenshipIds.recyclerView, so the countries cannot be shown.");
+        }
         // The layout manager and adapter are set before attachView, so any list calls the
         // presenter makes during attach land on a ready list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
